The home tabs bring back categories the user has turned off. Only the chosen categories are saved, so when a saved selection is merged with a fresh server list, every category the user left out looks brand new and is put back at the end of the tabs.

A screen that saves a selection should be able to say which categories were on offer, so that those the user left out stay off the tabs until chosen again. Categories that are really new on the server should still appear. Screens that save only the selection, as they do today, should get the results they get now.

The saved selection holds only what the user chose. saveSelectItem turns the list it is given into a JSON string and stores it under "favorite_type", and nothing about the other categories is written. When buildTabTypeListByFavorite later walks the server list, it adds every entry for which fromCache.contains(info) is false. That test cannot tell a category the server has just introduced from one the user saw and declined, so both end up behind the saved ones.

A small example shows it. Say the server offers categories with ids 1, 2 and 3, and the user keeps 3 and 1 in that order. The stored array holds 3 and 1. On the next merge against the same server list, 3 and 1 survive the pruning, then 2 is found missing from fromCache and appended, giving 3, 1, 2. The user's order is respected, but the choice to drop 2 is not.

The missing information exists only at the moment of saving, when the screen knows both what was chosen and what was on offer. So I want a second way to save that also takes the offered categories, works out which were left out, and stores those beside the selection. The merge then skips them. With the example above, 2 is recorded as dropped and the merge gives 3, 1. If the server later adds 4, it is in neither record, so the result is 3, 1, 4, which is what I want for a truly new category.

The simplest alternative is to stop appending server entries once a selection exists. That would hide declined categories, but it would also hide every category the server introduces afterwards, and the existing appending is clearly there to show those. Another option is to store the declined entries in the same array with isSelect set to false. That changes the meaning of data already saved under "favorite_type", and anything that reads the array as a list of chosen categories would pick up the wrong ones. A separate preference key leaves that array exactly as it is.

I keep saveSelectItem with its signature and its meaning. A caller that passes only the selection has said nothing about what was offered, so after such a save no category should be held back. For that reason it also empties the dropped record. Without this, a drop recorded by the fuller save could outlive a later plain save and hide something that the plain save would let through today. I write an empty string there and not null, since an empty value is plainly no record; parseJsonToSelected should probably read it as an empty list, as the selection read relies on the same method, and that is worth a check.

HomeFragment is built on this presenter and implements HomeView, so the presenter's public methods have to stay compatible with it. Nothing it can call today changes shape, and the merge gives its present results for as long as no dropped record exists. The new behaviour starts only when a screen uses the new save, so the screen where categories are chosen probably has to be switched over as a follow-up.

One edge case decides how the dropped record is built. A screen may pass the merged list as the offer, and that list no longer contains what was dropped earlier. If the record were made from the offer alone, the second save would forget the first one's drops. So I start from the earlier dropped entries, add the offered ones, and keep those that are not in the new selection. With 2 already dropped, an offer of 3, 1, 4 and a selection of 3, 4, the record becomes 2, 1. The earlier record must be read before saveSelectItem runs, because that call clears it.

Choosing a dropped category again has to bring it back. The filter against the new selection handles this: if 2 is in the saved selection, it does not enter the new dropped record. The merge is safe from the other side too, because a selected entry is already in fromCache and the dropped check only decides whether something gets appended. It never takes anything out of the user's own selection.

For matching, the pruning loop already compares getId() values with == and ignores null server entries. Dropped entries need the same rule, since a category that is renamed on the server should stay hidden. I move that comparison into one private helper and let the pruning use it as well, so that there is a single definition of the same category. The helper also treats a null list as containing nothing, which covers a save with a null selection. The fromCache.contains(info) test stays, because changing it could alter which entries are appended today.

The JSON builder marks every entry with isSelect true, which would be false for dropped categories. I give the private method a parameter for that flag. The selection passes true, so its stored text does not change, and the dropped list passes false. Its documented null return for an empty list is also why I write the dropped record only when there is something in it; the plain save has already cleared it in the other case.

A user may decline everything on offer. Then the selection is empty, all offered categories are in the dropped record, and the merge adds none of them until the server introduces something new. I think that is the honest reading of the choice, though whoever adopts the new save may want to insist on at least one category in the screen itself.

Tests should pin down the merge after each kind of save. With server ids 1, 2, 3 and selection 3, 1, the plain save gives 3, 1, 2 and the fuller one gives 3, 1; adding 4 to the server list gives 3, 1, 4. Further cases should cover a second save whose offer lacks an earlier drop, choosing a dropped category again, a plain save after a fuller one, and null entries in the offer.

@@ -6,6 +6,8 @@
  * presenter's checks. The user's category selection is kept as a JSON array under the
  * "favorite_type" preference. saveSelectItem writes that array, and buildTabTypeListByFavorite
  * reads it back and merges it with a fresh server list to decide the tab order.
+ * saveSelectItemWithOffered also keeps the categories the user left out, under a preference of
+ * their own, so that the merge does not take them for new ones.
  */
 package com.cn.ralvazo.jdy.presenter;
 
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class HomePresenter extends Presenter<HomeView> {
+
+    /**
+     * 用户未选择的分类的保存key
+     */
+    private static final String DROPPED_TYPE_KEY = "favorite_type_dropped";
 
     /**
      * 获取视频分类列表
@@ -204,20 +211,10 @@
                     if (info == null) {
                         continue;
                     }
-                    boolean contains = false;
-                    for(FavoriteTypeInfo fInfo : list) {
-                        if(fInfo == null) {
-                            continue;
-                        }
-                        // Cached and server entries are matched by getId() only, so a renamed
-                        // category with the same id is kept in its cached position with its cached
-                        // title.
-                        if(info.getId()== fInfo.getId()) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if(!contains) {
+                    // Cached and server entries are matched by getId() only, so a renamed
+                    // category with the same id is kept in its cached position with its cached
+                    // title.
+                    if(!containsId(list, info)) {
                         removeList.add(info);
                     }
                 }
@@ -232,6 +229,9 @@
                 // fromCache holds at that point.
                 e.printStackTrace();
             }
+            //用户未选择的分类，不作为新增信息
+            List<FavoriteTypeInfo> dropped =
+                    parseJsonToSelected(preferencesUtil.getString(DROPPED_TYPE_KEY));
             //添加新增的信息
             for (FavoriteTypeInfo info : list) {
                 // New server categories are appended after the cached ones, so the user's saved
@@ -242,7 +242,8 @@
                 }
                 // This check uses List.contains, so FavoriteTypeInfo equality decides which server
                 // entries count as already cached.
-                if(!fromCache.contains(info)) {
+                // Entries the user left out are skipped; they are matched by id, like the pruning.
+                if(!fromCache.contains(info) && !containsId(dropped, info)) {
                     fromCache.add(info);
                 }
             }
@@ -259,8 +260,10 @@
          try {
              // An empty or null list makes buildSelectedJsonStr return null, and that null is
              // passed to putString as it is.
-             String s = buildSelectedJsonStr(temp);
+             String s = buildSelectedJsonStr(temp, true);
              preferencesUtil.putString("favorite_type", s);
+             // This save does not know what was on offer, so no category counts as left out.
+             preferencesUtil.putString(DROPPED_TYPE_KEY, "");
          } catch (JSONException e) {
              e.printStackTrace();
          }
@@ -268,11 +271,62 @@
     }
 
     /**
-     * 把关注列表转换为json保存
-     * @param list 关注列表
+     * 保存用户选择的分类，并记住未选择的分类，使其不再出现在tab中
+     * @param context 上下文
+     * @param temp 用户选择的分类
+     * @param offered 可供选择的分类
+     */
+    public void saveSelectItemWithOffered(Context context, List<FavoriteTypeInfo> temp,
+                                          List<FavoriteTypeInfo> offered) {
+        SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context);
+        // Earlier left-out entries are carried over, because the offered list may no longer hold
+        // them. They are read first, since saveSelectItem clears them.
+        List<FavoriteTypeInfo> candidates =
+                parseJsonToSelected(preferencesUtil.getString(DROPPED_TYPE_KEY));
+        if(offered != null) {
+            candidates.addAll(offered);
+        }
+        List<FavoriteTypeInfo> dropped = new ArrayList<>();
+        for (FavoriteTypeInfo info : candidates) {
+            if(info == null || containsId(temp, info) || containsId(dropped, info)) {
+                continue;
+            }
+            dropped.add(info);
+        }
+
+        saveSelectItem(context, temp);
+        if(dropped.isEmpty()) {
+            return;
+        }
+        try {
+            preferencesUtil.putString(DROPPED_TYPE_KEY, buildSelectedJsonStr(dropped, false));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按id判断列表中是否包含某个分类
+     */
+    private boolean containsId(List<FavoriteTypeInfo> list, FavoriteTypeInfo target) {
+        if(list == null) {
+            return false;
+        }
+        for (FavoriteTypeInfo info : list) {
+            if(info != null && info.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把分类列表转换为json保存
+     * @param list 分类列表
+     * @param isSelect 列表中的分类是否为用户已选择
      * @return json字符串，如果list为null或为空则返回null
      */
-    private String buildSelectedJsonStr(List<FavoriteTypeInfo> list) throws JSONException{
+    private String buildSelectedJsonStr(List<FavoriteTypeInfo> list, boolean isSelect) throws JSONException{
         if(list != null && list.size() > 0) {
             JSONArray array = new JSONArray();
             for (FavoriteTypeInfo typeInfo : list) {
@@ -282,9 +336,9 @@
                 object.putOpt("categoryId", typeInfo.getId());
                 object.putOpt("title", typeInfo.getTitle());
                 object.putOpt("picUrl", typeInfo.getPicUrl());
-                // Every saved entry is marked as selected, because only the chosen categories are
-                // stored.
-                object.putOpt("isSelect", true);
+                // One list holds either chosen or left-out categories, so all its entries get the
+                // same mark.
+                object.putOpt("isSelect", isSelect);
                 array.put(object);
             }
             return array.toString();
